The file picker lets the opening screen restrict the list to certain page types, but only by naming every type that is wanted. A screen that merely needs to leave out one or two types must spell out all the others, and that list silently goes stale when a new type appears. Let a caller also pass an optional integer list under the argument "page_type_black_list"; files whose first page has one of those types are then not offered. It should combine with the existing white list. Callers that do not pass it must see the same files as today.

The picker has one way to narrow what it offers. In onCreate it reads an integer list under ARG_PAGE_TYPE_WHITE_LIST, and isFileAllowed later compares the type of each file's first page with that list. With no white list every non-null file passes. With one, a file passes only if its first page exists and its type is among the listed values. So the only question a caller can put to the fragment is "which types do I want", never "which types do I not want".

That is awkward for a screen that accepts nearly everything. To leave out a single page type it has to enumerate all the rest, and that enumeration has to be kept in step with the set of types by hand. If a new type is introduced and the caller forgets it, files of that type simply vanish from the picker without any sign of why. An exclusion list states the intent directly and lets unknown types through.

The natural shape is a second optional argument beside the first, read in the same place and in the same form: an integer list from the arguments bundle. Two of the three callers start this fragment by class with a bundle of extras, so a bundle key is something they can already supply. I make the key a public constant next to the existing one. The alternative of adding a flag that inverts the meaning of the white list is smaller, but it would make the name lie and would prevent a caller from using both restrictions at once.

When both lists are present, a file has to pass both. That gives exclusion the last word on a type that appears in each, which is the safer reading: a caller who names a type as unwanted should never be offered it. An empty exclusion list matches nothing and therefore removes nothing, while an empty white list keeps rejecting everything, as its loop finds no match today.

The case that needs a decision is a file whose first page is missing. Under a white list it is rejected, because it cannot be shown to have a wanted type, and that stays. Under an exclusion list alone it should be kept, because it has no type that the caller asked to leave out. Both outcomes follow from one helper that answers whether a page has one of the given types and returns false for a null page; the white list requires a true answer and the exclusion list requires a false one. This is why I turn isPageTypeAllowed into a neutral check taking the list as a parameter, instead of writing a second loop with the opposite result.

Take an exclusion list of [20] with no white list. Under the present lines the argument is never read, so pages of type 20 and type 30 are both accepted. Under the new lines type 20 is rejected, type 30 is accepted, and a file with no first page is accepted. Now take a white list of [20, 30] together with an exclusion list of [30]: at present both types pass, and afterwards only type 20 does.

For callers that pass neither list, the present condition short-circuits before calling getFirstPage. I keep that by returning early when both lists are absent, so no extra page lookup is made for them. Otherwise the first page is fetched once per file and used for both checks. Since the helper takes a typed list, I also give the white list field its Integer element type, which matches what getIntegerArrayList returns and makes the unchecked cast in the loop unnecessary. The comparison itself stays as it is.

Tests should pin down the four combinations of present and absent lists, with a matching type, a non-matching type and a missing first page for each. The ones most worth having are the missing first page, where the two lists deliberately differ, and a type named in both lists, which must be left out. An empty exclusion list deserves a case as well, so that nobody later treats it like an empty white list.

@@ -59,6 +59,13 @@
      * first page has one of these types are listed.
      */
     public static final String ARG_PAGE_TYPE_WHITE_LIST = "page_type_white_list";
+    /**
+     * Argument key for an optional integer list of page types to leave out; when present, files
+     * whose first page has one of these types are not listed. A file without a first page has no
+     * type to match, so this list never removes it. When combined with ARG_PAGE_TYPE_WHITE_LIST,
+     * a file has to pass both lists.
+     */
+    public static final String ARG_PAGE_TYPE_BLACK_LIST = "page_type_black_list";
     public BinderObject mBinderObject;
     /**
      * Set when the action bar is configured; updateLeftBtn only swaps the left button while this
@@ -73,7 +80,8 @@
     private RequestBuilder<Drawable> requestBuilder;
     private RecyclerView recyclerView;
     private BinderFileListAdapter adapter;
-    private ArrayList pageTypeWhiteList;
+    private ArrayList<Integer> pageTypeWhiteList;
+    private ArrayList<Integer> pageTypeBlackList;
     private TextView addButton;
     private TextView badgeTextView;
     private ActionBarView actionBar;
@@ -247,6 +255,7 @@
         // Without a binder_id, mBinderObject stays null, and loadFiles then does nothing.
         String binderId = getArguments().getString("binder_id", null);
         pageTypeWhiteList = getArguments().getIntegerArrayList(ARG_PAGE_TYPE_WHITE_LIST);
+        pageTypeBlackList = getArguments().getIntegerArrayList(ARG_PAGE_TYPE_BLACK_LIST);
 
         if (null != binderId) {
             mBinderObject = new BinderObject();
@@ -397,19 +406,30 @@
     }
 
     private boolean isFileAllowed(BinderFile page) {
-        // With no white list, every non-null file is allowed; with one, a file whose first page is
-        // missing is rejected.
-        return page != null &&
-                (pageTypeWhiteList == null || isPageTypeAllowed(page.getFirstPage()));
-    }
-
-    private boolean isPageTypeAllowed(BinderPage page) {
         if (page == null) {
             return false;
         }
-        for (Integer type : (ArrayList<Integer>) pageTypeWhiteList) {
-            // Compares each listed type with the page type as int values, so a white list of [20,
-            // 30] admits a page of type 30 and rejects one of type 0.
+        // With neither list, every non-null file is allowed without looking up its first page.
+        if (pageTypeWhiteList == null && pageTypeBlackList == null) {
+            return true;
+        }
+        BinderPage firstPage = page.getFirstPage();
+        // A file whose first page is missing is rejected by a white list, but a black list alone
+        // lets it through.
+        if (pageTypeWhiteList != null && !hasPageType(firstPage, pageTypeWhiteList)) {
+            return false;
+        }
+        // Checked last, so a type named in both lists is left out.
+        return pageTypeBlackList == null || !hasPageType(firstPage, pageTypeBlackList);
+    }
+
+    private boolean hasPageType(BinderPage page, List<Integer> types) {
+        if (page == null) {
+            return false;
+        }
+        for (Integer type : types) {
+            // Compares each listed type with the page type as int values, so a list of [20, 30]
+            // matches a page of type 30 and does not match one of type 0.
             if (type == page.getType()) {
                 return true;
             }
